The toast helper promises one toast at a time, with the latest message winning, but it does not keep that promise. Every call starts a throwaway thread before it reaches the main thread, so two quick calls can arrive out of order and leave the older message on screen. Cancelling runs on whatever thread calls it and ignores shows that are already queued, so a toast can still appear after a cancel. I want requests honoured in the order they are made. A newer request or a cancel should drop anything still waiting.

Today each public show method, whether it takes a resource id, a string, or builds the centred custom view, creates a new Thread. That thread's only job is to call handler.post with a Runnable. The Runnable runs on the main looper, takes synObj, cancels whatever sits in the static toast field, builds the new toast and shows it. The comment above the resource-id overload already admits the weakness. Because each call goes through its own thread, the posts can land on the main queue in any order, so the later call is not certain to be the toast left showing.

The extra thread adds nothing. Handler.post is safe to call from any thread, and posts from one thread keep their order in the queue. The only thing the extra thread does is drop that ordering guarantee. Take a background caller that does showMessage(ctx, "A") and then showMessage(ctx, "B"). Today two threads start. If the second one is scheduled first, the main thread runs B, then A cancels B and shows A, and the user is left reading the stale message. If the caller posts directly, A is queued before B, and B is what remains.

cancelCurrentToast has a related problem. It reads and clears the static field on the caller's thread, outside synObj and off the main looper. Meanwhile the field is written on the main thread inside synObj. Its own Javadoc says a show that is already posted but has not run will still appear afterwards. So a screen that cancels toasts when it goes away can still get one popping up a moment later. That is the opposite of what a caller expects.

I want every show and every cancel to go through one path. I will add a private helper that takes something able to build a Toast, and the three show methods will hand it their building code. The helper takes synObj, clears everything still waiting on the handler, and posts a single Runnable. On the main thread that Runnable takes synObj again, builds the toast and passes it to a second small helper. The second helper cancels the current toast, stores the new one and shows it. The project writes anonymous Runnables rather than lambdas, so the builder will be a tiny private interface with one method, implemented the same anonymous way. That keeps the building code inside the main-thread Runnable. This matters because constructing a Toast, and especially the TextView in the centred variant, has to happen on the main looper. Building the toast on the caller's thread and only showing it on the main thread would break that for background callers.

Clearing waiting work before posting is what makes "latest wins" hold even when calls come faster than the main thread drains them. handler.removeCallbacksAndMessages(null) removes everything posted to this particular Handler. The handler is a private static field that only this class posts to, so the call cannot touch anyone else's messages. I hold synObj around the remove and the post so a cancel from another thread cannot slip between them. The caller never waits on the main thread while it holds synObj, so the two uses of synObj cannot deadlock.

One visible difference follows, and the task should name it. Today a burst of three calls shows three toasts in turn, each briefly replacing the one before. Afterwards, any call that has not yet reached the main thread when a newer one arrives is dropped. Only the newest still-pending request is shown. That matches the class's stated intent of at most one toast with the new message replacing the old, and the dropped toasts would have been cancelled within a frame anyway.

Cancelling goes through the same lock. It clears waiting work first. If the caller is already on the main looper, which I can check with Looper.myLooper() == Looper.getMainLooper(), it cancels and clears the field at once, so callers such as onPause or onDestroy get an immediate effect as they do today. From another thread it posts the cancel, so the field is only ever touched on the main thread. Because everything posted earlier was just removed, nothing queued before the cancel can resurrect a toast. Something queued after it is a genuinely newer request and should show.

For the second example, a background thread calls showMessage(ctx, "Saved") and then cancelCurrentToast() before the main thread runs. Today the cancel finds the field null or holding an older toast and clears it on the background thread, then the posted "Saved" runs and appears anyway. Afterwards the pending "Saved" is removed, a cancel is posted, and nothing appears.

I considered making the show path run synchronously when the caller is already on the main thread. I decided against it. A show queued earlier from a background thread would then run after the synchronous one and replace it, breaking the ordering I am trying to restore. Always posting keeps order simple. Since the earlier queued request is removed anyway, nothing stale runs after the new one. Cancelling is different: running it at once on the main thread is safe, because it removes pending work first and shows nothing.

The public signatures stay exactly as they are: showMessage with string or int and with or without a length, showMessageLong, showMessageMiddle, cancelCurrentToast. The defaults are untouched too. Text without a length is still LENGTH_LONG and a resource id alone is still LENGTH_SHORT. Those delegating overloads sit outside the regions I change and keep calling the three-argument methods as before. The centred toast keeps its gravity, its offset of 0 and 100, LENGTH_SHORT, white text, the shape_bg6 background, size 18 and padding of 20 and 10. I am only moving those settings into the builder and renaming the local to avoid shadowing the field.

Several comments become false and need rewriting. The file header says each call starts a short-lived thread and that cancelCurrentToast clears the field on the caller's thread. The handler field's comment stays true. The ordering warning above the resource-id overload goes away, because the behaviour it describes no longer exists. The Javadoc on cancelCurrentToast must now say that it drops queued shows and only touches the field on the main thread.

The replace helper will accept null so that cancelling can share it. It cancels any current toast, stores the argument, and shows it only when it is not null. That keeps the cancel-then-assign pattern in one place instead of the three copies today.

A test, probably a Robolectric one with a paused main looper, should pin down the following. Two shows from a background thread leave the second message as the latest toast after the looper idles. A show followed by a cancel before idling leaves no toast showing. A cancel on the main thread takes effect before the looper runs anything. A show issued after a cancel still appears. It should also check that the centred variant still uses gravity CENTER with a y offset of 100.

Nothing outside the class needs to change. No caller passes anything differently, and the only new names are private.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts from any thread while keeping at most one on screen. Each call starts a short-lived
- * thread that posts the real work to a Handler on the main looper. There, under synObj, the
- * previous toast in the shared static field is cancelled and replaced by the new one.
- * cancelCurrentToast clears that same field directly on the caller's thread.
+ * Shows toasts from any thread while keeping at most one on screen. Every call posts its work
+ * straight to a Handler on the main looper, so requests run in the order they were made, and a
+ * new request drops any that are still waiting. On the main thread, under synObj, the previous
+ * toast in the shared static field is cancelled and replaced by the new one. cancelCurrentToast
+ * goes through the same handler and also drops waiting requests.
  */
 package com.solbeto.wanjia.utils;
 
@@ -27,6 +28,43 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Object synObj = new Object();
 
+    /**
+     * Builds the toast to show. Always called on the main thread, inside synObj.
+     */
+    private interface ToastBuilder {
+        Toast build();
+    }
+
+    /**
+     * Drops any request that has not reached the main thread yet and queues this one in its
+     * place, so the most recent request is the one that ends up on screen.
+     */
+    private static void enqueue(final ToastBuilder builder) {
+        synchronized (synObj) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                public void run() {
+                    synchronized (synObj) {
+                        replace(builder.build());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only, inside synObj. Cancels the current toast and shows next, if any.
+     */
+    private static void replace(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = next;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 
     /**
      * Text given with no length defaults to LENGTH_LONG, the same as showMessageLong; only the
@@ -58,52 +96,20 @@
 
     public static void showMessage(final Context act, final int msg,
                                    final int len) {
-        // Each call posts from its own new thread, so two calls made in quick succession can reach
-        // the main thread in either order; the later call is not certain to be the toast left
-        // showing.
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.cancel();
-                                toast = null;
-                            }
-                            toast = Toast.makeText(act, msg, len);
-                            toast.show();
-                        }
-                    }
-
-                });
+        enqueue(new ToastBuilder() {
+            public Toast build() {
+                return Toast.makeText(act, msg, len);
             }
-
-        }).start();
+        });
     }
 
     public static void showMessage(final Context act, final String msg,
                                    final int len) {
-
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.cancel();
-                                toast = null;
-                            }
-                            toast = Toast.makeText(act, msg, len);
-                            toast.show();
-                        }
-                    }
-
-                });
+        enqueue(new ToastBuilder() {
+            public Toast build() {
+                return Toast.makeText(act, msg, len);
             }
-
-        }).start();
+        });
     }
 
     /**
@@ -112,47 +118,45 @@
      * down, and shown for LENGTH_SHORT.
      */
     public static void showMessageMiddle(final Context act, final String msg) {
-
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.cancel();
-                                toast = null;
-                            }
-                            toast = new Toast(act);
-                            toast.setGravity(Gravity.CENTER, 0, 100);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            TextView tv = new TextView(act);
-                            tv.setText(msg);
-                            tv.setTextColor(act.getResources().getColor(
-                                    R.color.white));
-                            tv.setBackground(act.getResources().getDrawable(
-                                    R.drawable.shape_bg6));
-                            tv.setTextSize(18);
-                            tv.setPadding(20, 10, 20, 10);
-                            toast.setView(tv);
-                            toast.show();
-                        }
-                    }
-
-                });
+        enqueue(new ToastBuilder() {
+            public Toast build() {
+                Toast next = new Toast(act);
+                next.setGravity(Gravity.CENTER, 0, 100);
+                next.setDuration(Toast.LENGTH_SHORT);
+                TextView tv = new TextView(act);
+                tv.setText(msg);
+                tv.setTextColor(act.getResources().getColor(
+                        R.color.white));
+                tv.setBackground(act.getResources().getDrawable(
+                        R.drawable.shape_bg6));
+                tv.setTextSize(18);
+                tv.setPadding(20, 10, 20, 10);
+                next.setView(tv);
+                return next;
             }
-
-        }).start();
+        });
     }
 
     /**
-     * Unlike the show methods, this acts at once on the calling thread without the handler or
-     * synObj. A show that is already posted but has not run yet will still appear afterwards.
+     * Drops every show that has not reached the main thread yet, then cancels the current toast.
+     * On the main thread this happens at once; from any other thread the cancel is posted, so the
+     * shared field is only ever touched on the main thread. A show requested afterwards still
+     * appears.
      */
     public static void cancelCurrentToast() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
+        synchronized (synObj) {
+            handler.removeCallbacksAndMessages(null);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replace(null);
+            } else {
+                handler.post(new Runnable() {
+                    public void run() {
+                        synchronized (synObj) {
+                            replace(null);
+                        }
+                    }
+                });
+            }
         }
     }
 }
